The music tests cover only half of leaving and returning. The main music test checks that the music stops when another app comes to the front, but never that it comes back when the user returns, even though its name promises that. No test leaves the app straight from the launcher, and nobody turns the screen off on the vendor page. These are the paths a user takes every day. A regression there, such as silence after returning or a stale stopped player being reused, would go unnoticed. The tests should cover these round trips, with the screen toggling kept readable.

The music tests drive activities through pause and resume while two inputs change: the package reported on top through AppHost.topActivity, and whether the PowerManager says the screen is interactive. After each step they read app.isActive and app.mMediaPlayer. Most steps check either that the same player keeps playing or that a fresh one has taken over. The main test, musicStopsWithTheScreenOffOrOutsideTheAppAndComesBack, goes through three situations. In the first, another screen of the app comes up and the music goes on. In the second, the screen goes off, the music stops, the screen comes back on, and resume starts a new player. In the third, another app comes to the front and the music stops. The test ends there.

So the "comes back" half of the name holds only for the screen-off case. After the pause with "com.other.app" on top, nothing checks what happens when the user returns. That path is the likeliest to break. Resume has to notice that the player in app.mMediaPlayer is stopped and start a new one, and a lifecycle change could leave the app silent. The resume after the screen was off shows how it works today: a new player, playing. The return from another app probably goes through the same resume code, so the same two checks should hold there.

The other gaps sit at the edges of the screens already tested. Every pause that stops the music in these tests happens on ProjectPageActivity. Home only ever pauses with no package reported, or with the app's own package on top. Nothing covers the most direct way out: from the launcher straight into another app and back. The vendor round trip in oneMusicPlayerOnTheWayToTheVendorPageAndBack keeps the screen on the whole time. If the screen goes off on IauroActivity, that screen should stop the music the same way projects does. The player that comes back should then survive the trip back home like the first one did.

I want to keep to behaviour the present checks already show. Assertions on new behaviour would only be guesses. The checks I rely on are these. A pause with another package on top leaves app.isActive false and the player stopped. A pause with the screen off does the same even when the app is on top. A resume after the music stopped puts a different, playing player in app.mMediaPlayer. A pause with the app on top and the screen on keeps the same player, and the next resume keeps it too. The new cases only combine these on screens that have not used them yet. Each one probably shares the pause and resume handling with the screens already tested, which is exactly what the tests should pin down.

For the return from another app, I first keep a reference to the stopped player. Then I report the app's own package on top again, since the user has come back, and resume projects. I check assertNotSame against the stopped player and that app.mMediaPlayer is playing. With today's lines, the test stops after assertFalse(app.mMediaPlayer.isPlaying()) and checks nothing about a return. With the new lines, a resume that reused the stopped player fails assertNotSame, and a resume that started nothing fails the isPlaying check.

The launcher case gets its own test rather than another block in the long one. The long test already carries projects through three phases, and a failure in a fourth would be hard to read. The new test builds home with setup and keeps the player, asserting it plays. It reports "com.other.app", pauses home, and asserts that app.isActive is false and the kept player has stopped. Then it reports the app's package, resumes home, and asserts that a different player is playing. This agrees with the first check of the long test, where pausing home with no package reported already leaves app.isActive false.

The vendor case also gets a test of its own, shaped like the existing vendor test. It reports the app on top, pauses home and sets up IauroActivity, then keeps the playing player. With the screen off, the vendor pause must leave app.isActive false and that player stopped. With the screen back on, the vendor resume must start a new playing player. That new player is kept as well. A normal vendor pause followed by home.resume must leave it in place and playing, as the existing vendor test shows for the first player.

Turning the screen off and on is currently spelled out in full, with shadowOf on a cast of app.getSystemService(Context.POWER_SERVICE) followed by setIsInteractive. The new vendor test needs that twice more. So I put it in a small private setScreenOn(boolean) helper on the test class and use it in both tests. The two existing calls then read setScreenOn(false) and setScreenOn(true), and they do exactly what they did before. The shadowOf, PowerManager and Context imports stay in use inside the helper, so no imports change.

I thought about asserting app.isActive after each resume as well. The present lines never check it after a resume; it is only read after pauses. It may only be set on pause, and I would be asserting something nothing in the file shows. The player checks after resume are enough to show the music came back. I also considered starting a real IauroActivity from home through AppHost.nextStarted and building from that intent. The existing vendor test builds the activity directly, though, and the round trip does not depend on how the screen was started.

For the edge cases, every test that turns the screen off turns it back on before the next resume, as the existing one does. The resume then sees a normal screen, and the check measures the return rather than an odd state. Robolectric resets the shadows between tests anyway, so the interactive flag does not leak. The other-app package stays "com.other.app", the literal the file already uses. Before each return, the tests report app.getPackageName() again. That mirrors what a real return would look like, and it keeps the check from depending on whether resume reads the top package at all.

The header comment says the tests check "whether the same player keeps playing". With the new cases, several tests mainly check that a new player takes over. The existing screen-off block already did that, so the sentence was a little narrow. I extend it to say that a new one may take over, so the summary matches what the file now checks.

No existing check is dropped or loosened. The long test keeps every assertion in its order and gains only the return phase at the end. The vendor test and the launcher test stay as they are. Nothing outside this test class calls into it, so the new helper and test names affect nobody. The new tests use only what the file already uses: Robolectric.buildActivity, ActivityController, AppHost.topActivity, app.isActive, app.mMediaPlayer and the JUnit asserts imported statically.

What the new cases pin down, in short: the music can be stopped from three places, namely projects with another app on top, home with another app on top, and the vendor page with the screen off. Each time a return brings back a new playing player and never the stopped one. Once back, ordinary navigation inside the app keeps that new player rather than starting a third.

@@ -3,7 +3,7 @@
  * they start, the bound download service, and the background music kept in app.mMediaPlayer. The
  * music tests drive activities through pause and resume while changing the package passed to
  * AppHost.topActivity and whether the screen is interactive. They then check app.isActive and
- * whether the same player keeps playing.
+ * whether the same player keeps playing or a new one takes over.
  */
 package com.weldador;
 
@@ -36,6 +36,14 @@
 		AppHost.setUp(app);
 		// Runs after setUp in every test, so each home screen here starts after installContent.
 		AppHost.installContent();
+	}
+
+	/**
+	 * Turns the screen on or off as the activities see it when they pause, the way the power button
+	 * would.
+	 */
+	private void setScreenOn(boolean on) {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
 	}
 
 	@Test
@@ -93,13 +101,13 @@
 		assertSame(player, app.mMediaPlayer);
 
 		// screen off
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		setScreenOn(false);
 		// With the screen off, the pause stops the music even though the app is still reported on
 		// top.
 		projects.pause();
 		assertFalse(app.isActive);
 		assertFalse(player.isPlaying());
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+		setScreenOn(true);
 		projects.resume();
 		// Once the screen is back on, resume starts a new player.
 		assertNotSame(player, app.mMediaPlayer);
@@ -110,6 +118,37 @@
 		projects.pause();
 		assertFalse(app.isActive);
 		assertFalse(app.mMediaPlayer.isPlaying());
+		MediaPlayer stopped = app.mMediaPlayer;
+
+		// the user comes back from the other app
+		AppHost.topActivity(app, app.getPackageName());
+		projects.resume();
+		// The stopped player is not restarted; resume starts a new one, as after the screen was off.
+		assertNotSame(stopped, app.mMediaPlayer);
+		assertTrue(app.mMediaPlayer.isPlaying());
+	}
+
+	/**
+	 * Leaving for another app straight from the launcher stops the music, and coming back to the
+	 * launcher starts a new player.
+	 */
+	@Test
+	public void musicStopsWhenHomeLeavesTheAppAndComesBack() {
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+		MediaPlayer player = app.mMediaPlayer;
+		assertTrue(player.isPlaying());
+
+		// another app comes to the front from the launcher
+		AppHost.topActivity(app, "com.other.app");
+		home.pause();
+		assertFalse(app.isActive);
+		assertFalse(player.isPlaying());
+
+		// the user comes back to the launcher
+		AppHost.topActivity(app, app.getPackageName());
+		home.resume();
+		assertNotSame(player, app.mMediaPlayer);
+		assertTrue(app.mMediaPlayer.isPlaying());
 	}
 
 	/**
@@ -129,4 +168,35 @@
 		assertSame(player, app.mMediaPlayer);
 		assertTrue(player.isPlaying());
 	}
+
+	/**
+	 * Turning the screen off on the vendor page stops the music; once it is back on, the vendor page
+	 * starts a new player and home resumes with that one.
+	 */
+	@Test
+	public void screenOffOnTheVendorPageStopsTheMusicAndHomeKeepsTheNewPlayer() {
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+		AppHost.topActivity(app, app.getPackageName());
+		home.pause();
+		ActivityController<IauroActivity> vendor = Robolectric.buildActivity(IauroActivity.class).setup();
+		MediaPlayer player = app.mMediaPlayer;
+		assertTrue(player.isPlaying());
+
+		// screen off on the vendor page
+		setScreenOn(false);
+		vendor.pause();
+		assertFalse(app.isActive);
+		assertFalse(player.isPlaying());
+		setScreenOn(true);
+		vendor.resume();
+		assertNotSame(player, app.mMediaPlayer);
+		MediaPlayer again = app.mMediaPlayer;
+		assertTrue(again.isPlaying());
+
+		// back to the launcher inside the app
+		vendor.pause();
+		home.resume();
+		assertSame(again, app.mMediaPlayer);
+		assertTrue(again.isPlaying());
+	}
 }
